The ZIP backup to Drive counts as done as soon as the upload returns a 2xx status. Nothing checks that what Drive stored is what the app sent, so a damaged or short copy can replace the only good backup while the sync is still recorded as successful. The upload should count as successful only when Drive confirms that its stored content matches the local ZIP. If it does not match, send the ZIP once more. If it still cannot be confirmed, fail with an IOException, as other failed uploads do, before the dashboard upload and the saved sync prefs.

The only test of success today is `code !in 200..299`. When the status is in that range, the response body in `resp` is not looked at; it is read only to build the failure message. The comment above the check says that the dashboard upload and the saved sync prefs follow a successful ZIP upload, so everything downstream trusts that one number. A 2xx tells me that Drive accepted a request and stored some content, not that the content equals `zipBytes`.

That matters more here than for an ordinary upload, because the update path is a media PATCH that overwrites the existing file's content. If the stored copy is wrong, the previous good one is no longer the current content, and the user is probably told that the backup is fresh. The damage would surface only at restore time, which is the worst moment to learn about it.

Drive computes an MD5 for binary files and exposes it as `md5Checksum`, but a v3 upload response carries only a small default set of fields, so it has to be asked for. I add `fields=id,md5Checksum` to both upload URLs. This changes what comes back and nothing about how the file is named, placed or stored. The alternative is to download the file afterwards and compare bytes, but that doubles the traffic and memory for a backup already held whole in an array. Comparing only sizes would be cheaper still, yet it misses content of the right length that is wrong. MD5 is enough because the aim is to notice accidental damage, and it is the digest the service already offers.

On a mismatch I send the same bytes once more and do not fail at once, since leaving a bad copy in place is the outcome I want to avoid. The second attempt must be a replacement even when the first one created the file; another POST would leave two files with the same name. So the PATCH call moves into `replaceBackupZip`, used by both the normal update and the second attempt. The target is `existingId` when there was one, otherwise the `id` from the create response. I stop after one repeat: a loop could keep a phone uploading for a long time over a fault that repetition does not cure.

Take an update where Drive answers 200 but has stored empty content. Under the present lines `code` is 200, the check passes and the sync goes on as a success. Under the new lines the response carries `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of zero bytes, which differs from the digest of a real ZIP, so the file is replaced once more. If the second response carries the right digest, the function continues; if it carries the empty one again, it throws. For a healthy upload the first digest matches and there is no extra request.

A few responses need care. A body that is not JSON would make `JSONObject` throw a `JSONException`, so `parseDriveFile` turns it into an empty object, and a missing checksum is then treated like a wrong one. That is deliberate: unconfirmed is not confirmed. If a create response also lacks an id, there is nothing to replace, and I throw an `IOException` and never build a URL with an empty id. A non-2xx status on the second attempt gets its own message with the code and the start of the body, in the same form as the existing one.

What a caller notices is that some uploads which used to pass now end in an `IOException`, the type this function already throws for a rejected upload, and that a mismatch costs a second transfer. The check sits right after the status check, so neither the dashboard upload nor the prefs are reached when it fails. The function's description has to mention the comparison too.

Tests should pin down a matching digest giving exactly one ZIP request, a mismatch followed by a match giving one further PATCH to the right id for both the create and the update case, and two mismatches giving an `IOException` with no prefs saved. A response with an empty body belongs there as well. The digest helper deserves a check against a known value, including bytes above 127, because the hex text has to be two lowercase digits per byte to equal what Drive returns.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -10,7 +11,9 @@
 
 /**
  * Uploads the ZIP backup to the Drive appDataFolder, creating the file or replacing
- * the existing one, then best-effort uploads the compact dashboard snapshot. A failed
+ * the existing one, and compares the stored checksum with the sent bytes. On a mismatch the
+ * ZIP is sent once more; if it still cannot be confirmed, an IOException is thrown.
+ * Then it best-effort uploads the compact dashboard snapshot. A failed
  * dashboard upload does not fail the ZIP backup; it is reported on the main thread.
  * Finally the account email is fetched and the sync prefs are saved on the main thread.
  */
@@ -36,20 +39,14 @@
         ).toByteArray(Charsets.UTF_8) + zipBytes + "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
         sendRequest(
             "POST",
-            "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart",
+            "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id,md5Checksum",
             accessToken,
             body,
             "multipart/related; boundary=$boundary"
         )
     } else {
         // Update existing file
-        sendRequest(
-            "PATCH",
-            "https://www.googleapis.com/upload/drive/v3/files/$existingId?uploadType=media",
-            accessToken,
-            zipBytes,
-            "application/zip"
-        )
+        replaceBackupZip(accessToken, existingId, zipBytes)
     }
     val code = result.first
     val resp = result.second
@@ -57,6 +54,21 @@
     // after a successful ZIP upload.
     if (code !in 200..299)
         throw IOException("Upload failed ($code): ${String(resp, Charsets.UTF_8).take(160)}")
+
+    // A 2xx status does not prove that the stored content is intact, so compare checksums and
+    // replace the stored file once if they differ.
+    val sentMd5 = md5Hex(zipBytes)
+    val stored = parseDriveFile(resp)
+    if (stored.optString("md5Checksum") != sentMd5) {
+        val fileId = existingId ?: stored.optString("id").ifEmpty {
+            throw IOException("Upload could not be verified: no file id in response")
+        }
+        val retry = replaceBackupZip(accessToken, fileId, zipBytes)
+        if (retry.first !in 200..299)
+            throw IOException("Upload retry failed (${retry.first}): ${String(retry.second, Charsets.UTF_8).take(160)}")
+        if (parseDriveFile(retry.second).optString("md5Checksum") != sentMd5)
+            throw IOException("Upload could not be verified: checksum mismatch")
+    }
 
     // Best-effort dashboard snapshot
     runCatching {
@@ -71,3 +83,21 @@
     val email = fetchUserEmail(accessToken)
     withContext(Dispatchers.Main, SaveSyncPrefsCoroutine(email, null) as suspend CoroutineScope.() -> Unit)
 }
+
+/** Replaces the content of an existing Drive file with the ZIP and asks for its new checksum. */
+private suspend fun DriveSync.replaceBackupZip(accessToken: String, fileId: String, zipBytes: ByteArray) =
+    sendRequest(
+        "PATCH",
+        "https://www.googleapis.com/upload/drive/v3/files/$fileId?uploadType=media&fields=id,md5Checksum",
+        accessToken,
+        zipBytes,
+        "application/zip"
+    )
+
+/** Parses an upload response; an unreadable body gives an empty object, which never verifies. */
+private fun parseDriveFile(resp: ByteArray): JSONObject =
+    runCatching { JSONObject(String(resp, Charsets.UTF_8)) }.getOrDefault(JSONObject())
+
+/** Lowercase hex MD5, the form Drive uses for md5Checksum. */
+private fun md5Hex(bytes: ByteArray): String =
+    MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
